When a store or delete on a locally created broker fails and rolling back the transaction fails as well, the caller receives only the rollback error. The error that caused the failure is neither printed nor passed on, so nobody can tell what went wrong. The original error should always be printed and reach the caller, and the rollback failure should still show up in the output.

Both store and delete catch Throwable, abort the transaction if the broker is their own and is in a transaction, print the caught error, and rethrow it wrapped in a RuntimeException. The weak point is the order combined with an unguarded abort. The call to abortTransaction comes before the print and the throw, so if it throws, control leaves the catch block at that line. The error held in t is then lost: it is not printed, not wrapped, and not attached to whatever comes out. The same holds if isInTransaction itself throws. This is not far-fetched, because whatever breaks the store, such as a dropped database connection, can easily break the rollback too.

Take a call to store with a null broker where broker.store throws error A and the abort then throws error B. Under the present lines the caller gets B, and A appears nowhere. With the abort guarded, B is printed, then A is printed, and the caller gets a RuntimeException whose cause is A. If the abort succeeds, the outcome is what it is today: A is printed and wrapped, with nothing extra in the output. Delete behaves the same way in both cases.

I put a try around the transaction check and the abort, inside the test for a locally owned broker, and print anything it throws. Catching Throwable there matches the outer catch and means that no kind of secondary failure can displace the first one. Moving the print and throw ahead of the abort is no answer, since the throw would skip the rollback; moving only the print would get A into the output but still hand B to the caller. Attaching B to A as a suppressed exception would be neat, but it needs Java 7, and I would rather not raise the required language level for this. Printing is already how these methods report errors.

The ownership rule does not move. With a broker supplied by the caller, the flag is false, so neither the transaction check nor the abort runs, and the caller's transaction stays in the caller's hands. A null broker is no new risk in the catch either: if creating the broker fails, the flag is probably still false, because it marks a broker that was created here. The comment above delete says that all errors are rethrown unchecked, which stops being accurate for a failed abort, so it has to state that exception. An error raised while releasing the broker in the finally part is a separate matter that I leave alone.

A test needs a broker whose store, delete and abortTransaction can each be made to throw, handed out as the local one. It should pin down that the cause of the RuntimeException is the store or delete error even when the abort fails, that the abort is still attempted, and that a broker passed in by the caller is never aborted.

@@ -63,9 +63,21 @@
       {
          // Errors are printed and rethrown unchecked, including those on a caller's broker, so the
          // caller is told that the store failed.
-         if (brokerFlag_b && broker.isInTransaction())
-         {
-            broker.abortTransaction();
+         if (brokerFlag_b)
+         {
+            // A failed abort is only printed, so that it cannot replace the error that made the
+            // store fail.
+            try
+            {
+               if (broker.isInTransaction())
+               {
+                  broker.abortTransaction();
+               }
+            }
+            catch (Throwable abortError)
+            {
+               abortError.printStackTrace();
+            }
          }
          t.printStackTrace();
          throw new RuntimeException(t);
@@ -83,7 +95,7 @@
 
    /**
     * Same ownership rules as store: a local broker is committed, aborted and released here, and
-    * all errors are rethrown unchecked.
+    * all errors are rethrown unchecked, except that a failed abort is only printed.
     */
    public void delete(PersistenceBroker broker)
    {
@@ -109,9 +121,20 @@
       }
       catch (Throwable t)
       {
-         if (brokerFlag_b && broker.isInTransaction())
-         {
-            broker.abortTransaction();
+         if (brokerFlag_b)
+         {
+            // As in store, the error that made the delete fail must survive a failed abort.
+            try
+            {
+               if (broker.isInTransaction())
+               {
+                  broker.abortTransaction();
+               }
+            }
+            catch (Throwable abortError)
+            {
+               abortError.printStackTrace();
+            }
          }
          t.printStackTrace();            
          throw new RuntimeException(t);
